The column's measuring code is hard to follow and risky to change. The same measuring steps are spelled out once per group of children, four times in all, so any adjustment has to be repeated in each without a slip. Working out how much height the first group takes is a long passage with a null stand-in and a hand-driven loop, for what is simply a maximum that falls back to zero. Rewrite this part so each rule is stated once and reads plainly. Measuring order, constraints, the reserved amount and everything handed on for placement must stay exactly as they are.

The body of b does two jobs in a long-winded way. It turns each of four groups of measurables into a list of placeables, and it finds the largest b among the first group's placeables so that this amount can be held back from the second group. Neither job is complicated, but between them they fill most of the method, and the one thing that matters about it, which group gets which constraints and when, is buried in loop mechanics.

The four measuring passages are the same passage. Each creates an ArrayList sized to its group, stores the group's size in count, and walks the indices from 0 while index is below count, casting each element to r98 and adding the result of z. Only the group, the target list and the constraints value differ. They also share one count variable, declared in the third group's passage and reassigned by the first, second and fourth, so a passage cannot be moved or copied without checking that count still belongs to the right group. A wrong name there compiles cleanly and measures too few children or runs off the end.

The maximum search is the heavier part. It keeps an Integer that is null for an empty list, seeds it with the first placeable's b, computes lastIndex, guards the loop with a test that 1 is not above lastIndex, then runs a while(true) with its own break and increment. After that a second if turns the null back into 0. The null carries no information beyond the emptiness already tested at the top, and nothing but the final conversion reads it.

For the groups I want one private static method that takes a group and a constraints value and returns the filled ArrayList. It needs neither state nor callback, so static is accurate. I keep the indexed loop with the size read up front instead of an enhanced for, because that is how the four passages already walk their groups, and it avoids creating an iterator per group in measuring code. A stream would be shorter still, but it would bring in a different style and make the exact list type less obvious.

The return type should be ArrayList and not List. The four results go straight into the ColumnPlacementBlock constructor, and today the arguments are declared as ArrayList. Keeping that static type means the call compiles against the same constructor whatever its parameters are declared as, and no cast is needed. The raw type matches the lists around it.

For the reserved amount, a plain int is enough. It starts at 0 when firstPlaced is empty and at the first placeable's b otherwise, and a for loop from index 1 raises it with Math.max. Since the present code assigns b to an Integer, b must be an int or an Integer, and both work in the new expressions; it is probably a primitive, in which case the boxing and compareTo simply go away. Ties cannot matter, because equal ints are indistinguishable. I leave this inline and do not give it a method of its own, as it is used once and now fits in a few lines next to the subtraction that needs it.

The tempting shortcut is to start from 0 in every case and loop over all placeables. That is not the same function. If the first group held a single placeable whose b were -8, the present lines seed largest with -8, skip the loop because lastIndex is 0, and end with reserved at -8. Starting from 0 would give 0. I do not expect negative values in practice, but this work promises identical results, so the seed stays the first element, and the comment above it states what an empty group yields.

Two concrete cases confirm the match. With height 800 and first-group b values 40 and 56, the present code seeds 40, enters the loop at index 1, finds 56 greater, and breaks because index equals lastIndex; reserved becomes 56 and 744 goes to pf2.a. The new lines start at 40, take the larger of 40 and 56 at index 1, and reach the same 56 and 744. With an empty first group, the present code goes through null to 0, while the new code takes 0 directly and never enters the loop, so the full 800 is passed both ways.

Order needs care, since measuring a child may well have effects of its own. Today the third group is measured first, then the first, then the second, then the fourth, and the calls to the shared method must appear in that same sequence. The second group has to follow the first in any case, because remainingConstraints is built from reserved. The third, first and fourth groups keep looseConstraints, and only the second gets remainingConstraints. Within a group the elements are still visited in list order, and a failing cast or a throwing z surfaces at the same element as before.

Nothing outside needs to move. ShimmerBox and ShortsPlayerOverlay obtain their ColumnMeasurePolicy from ColumnKt.a and ColumnLayouts.measurePolicy, and neither the signature of b nor the constructor changes. The arguments to ColumnPlacementBlock keep their names, their order and their contents. The only new member is private, so no other class can come to rely on it.

A test should use fake measurables that record the constraints they receive and the sequence in which they are called. It should pin the third, first, second, fourth order with several children per group, check that only the second group gets the reduced height, and cover a first group that is empty, has one child, and has its largest value in the first, middle and last position. A negative single value is worth one more case, because it is what separates seeding from the first element from seeding with zero.

@@ -21,6 +21,18 @@
    this.callback = callback;
 }
 
+// Measures every element of group, in list order, with the same constraints.
+private static ArrayList measureGroup(List group, long constraints) {
+   ArrayList placed = new ArrayList(group.size());
+   int count = group.size();
+
+   for(int index = 0; index < count; ++index) {
+      placed.add(((r98)group.get(index)).z(constraints));
+   }
+
+   return placed;
+}
+
 @Override
 public final x98 b(y98 scope, List measurables, long constraints) {
    // measurables must hold at least four elements, each a List, or get throws.
@@ -31,70 +43,22 @@
    int width = pf2.h(constraints);
    int height = pf2.g(constraints);
    long looseConstraints = pf2.a(constraints, 0, 0, 0, 0, 10);
-   ArrayList thirdPlaced = new ArrayList(thirdGroup.size());
-   int count = thirdGroup.size();
+   ArrayList thirdPlaced = measureGroup(thirdGroup, looseConstraints);
 
-   for(int index = 0; index < count; ++index) {
-      thirdPlaced.add(((r98)thirdGroup.get(index)).z(looseConstraints));
-   }
+   ArrayList firstPlaced = measureGroup(firstGroup, looseConstraints);
 
-   ArrayList firstPlaced = new ArrayList(firstGroup.size());
-   count = firstGroup.size();
-
-   for(int index = 0; index < count; ++index) {
-      firstPlaced.add(((r98)firstGroup.get(index)).z(looseConstraints));
-   }
-
-   // largest value of the first group's placeables
-   Integer largest;
-   if (firstPlaced.isEmpty()) {
-      largest = null;
-   } else {
-      largest = ((tka)firstPlaced.get(0)).b;
-      int lastIndex = firstPlaced.size() - 1;
-      // With a single placeable this test fails and the first value stands; the loop replaces the
-      // current value only with a strictly greater one.
-      if (1 <= lastIndex) {
-         int index = 1;
-
-         while(true) {
-            Integer candidate = ((tka)firstPlaced.get(index)).b;
-            if (candidate.compareTo(largest) > 0) {
-               largest = candidate;
-            }
-
-            if (index == lastIndex) {
-               break;
-            }
-
-            ++index;
-         }
-      }
-   }
-
-   int reserved;
-   if (largest != null) {
-      reserved = largest;
-   } else {
-      reserved = 0;
+   // largest b value of the first group's placeables, or 0 when the group is empty
+   int reserved = firstPlaced.isEmpty() ? 0 : ((tka)firstPlaced.get(0)).b;
+   for(int index = 1; index < firstPlaced.size(); ++index) {
+      reserved = Math.max(reserved, ((tka)firstPlaced.get(index)).b);
    }
 
    // Example: height 800 and first-group b values 40 and 56 give reserved 56, so 744 is passed to
    // pf2.a here; an empty first group gives reserved 0 and passes the full height.
    long remainingConstraints = pf2.a(looseConstraints, 0, 0, 0, height - reserved, 7);
-   ArrayList secondPlaced = new ArrayList(secondGroup.size());
-   count = secondGroup.size();
+   ArrayList secondPlaced = measureGroup(secondGroup, remainingConstraints);
 
-   for(int index = 0; index < count; ++index) {
-      secondPlaced.add(((r98)secondGroup.get(index)).z(remainingConstraints));
-   }
-
-   ArrayList fourthPlaced = new ArrayList(fourthGroup.size());
-   count = fourthGroup.size();
-
-   for(int index = 0; index < count; ++index) {
-      fourthPlaced.add(((r98)fourthGroup.get(index)).z(looseConstraints));
-   }
+   ArrayList fourthPlaced = measureGroup(fourthGroup, looseConstraints);
 
    return y98.i0(scope, width, height, new ColumnPlacementBlock(thirdPlaced, width, fourthPlaced, this.state, this.callback, height, secondPlaced, firstPlaced, reserved));
 }
